The install step's layout spells out grid column, width, height and a literal row number for every component. Inserting or moving a component means renumbering everything below it by hand, and a slip would silently misplace it. Simplify this without altering how the panel looks.

The panel is a single column of stacked components, yet each of the six GBC.add calls repeats the same 0, 1, 1 for column, width and height, and carries its own literal row from 0 to 5. The only facts that differ are the component and its position, and the position is simply the order of the calls. Putting another label above the progress bar today means changing the literals on the progress bar, the second strut, the text area and the glue, and nothing complains if one is missed.

I want the order of the statements to determine the row. A local counter starting at 0 does that, and a small private method, addRow, holds the constant column and cell size in one place. I keep passing the shared GridBagConstraints explicitly, because the last row depends on fill and weighty being changed just before it is added, and that sequence should stay readable in getPanel. Deriving the row from the panel's component count would save a parameter, but it ties the layout to what GBC.add does internally, so I prefer the plain counter. A loop over an array of components would also need a special case for the glue row.

The values passed on do not change. The progress bar goes in with 0, 2, 1, 1 now; after two increments the counter is 2, and addRow forwards 0, 2, 1, 1. The glue goes in with 0, 5, 1, 1 now, and it still does after five increments, with vertical fill and weighty 3 already set. The counter is not incremented on that last call since nothing reads it afterwards.

The helper takes a Component, which fits the label, the bar, the text area and the struts alike; the struts already reach GBC.add with that type. It is private, so callers see no difference. A test would have to read the constraints back from the panel's GridBagLayout and pin gridy 0 to 5 in order, but getPanel also starts the install thread, so checking the layout by eye is probably the practical route.

@@ -64,20 +64,21 @@
 
 		// Info label
 
-		GBC.add(panel, new JLabel(Lang.get("install")), gbc, 0, 0, 1, 1);
-		GBC.add(panel, Box.createVerticalStrut(20), gbc, 0, 1, 1, 1);
+		int row = 0;
+		addRow(panel, new JLabel(Lang.get("install")), gbc, row++);
+		addRow(panel, Box.createVerticalStrut(20), gbc, row++);
 
 		// Progress bar
-		GBC.add(panel, progress, gbc, 0, 2, 1, 1);
-		GBC.add(panel, Box.createVerticalStrut(20), gbc, 0, 3, 1, 1);
+		addRow(panel, progress, gbc, row++);
+		addRow(panel, Box.createVerticalStrut(20), gbc, row++);
 
 		// info
-		GBC.add(panel, ta, gbc, 0, 4, 1, 1);
+		addRow(panel, ta, gbc, row++);
 
 		// glue panel
 		gbc.fill = GridBagConstraints.VERTICAL;
 		gbc.weighty = 3;
-		GBC.add(panel, Box.createVerticalGlue(), gbc, 0, 5, 1, 1);
+		addRow(panel, Box.createVerticalGlue(), gbc, row);
 
 		// Every call to getPanel builds and starts a new Install thread.
 		install = new Install(this, ta, progress, parent.getDir(), parent.isShortcut(), parent.isFastBar(),
@@ -87,6 +88,13 @@
 
 		return PanelFactory.createHeaderPanel(Lang.get("ins_header"), Lang.get("ins_htip"), parent.getImg_slogo(),
 				panel);
+	}
+
+	/**
+	 * Adds a component to the panel's only column, one cell in size, at the given row.
+	 */
+	private void addRow(JPanel panel, Component component, GridBagConstraints gbc, int row) {
+		GBC.add(panel, component, gbc, 0, row, 1, 1);
 	}
 
 	@Override
